Each status poll in upDateStatus can convert the device's position and length strings to numbers twice. This happens when a "stop" reply arrives while playing and more than the completion margin remains. The poll runs continuously, so each reply should be converted only once, with the same reports and failures as today.

upDateStatus runs once for every poll reply, so it is the busiest code in this player. When the reply is "stop" and playerstatus is playing, the stop branch reads getCurpos and getTotlen and parses both to work out left. If left is not below 2000, nowStatus stays null and playerstatus stays playing. The position block then reads the same two strings again and parses them a second time for onPosition. The position block also calls both getters before it checks playerEventBack, so that work is wasted when no listener is set.

I want each value parsed at most once per poll. I will keep two int locals and a parsed flag at the top of the method. The stop branch fills them and computes left from them. The position block parses only if the flag is still false, and it does that inside the playerEventBack check, so the position block reads or parses nothing without a listener. I choose plain ints and a flag over Integer locals set to null because the flag avoids boxing on every poll. I do not parse up front at the top of the method. Today a reply of "load" with non-numeric fields, or a stop while not playing, never calls parseInt, and it must not start throwing.

Exception behaviour has to match. The stop branch currently evaluates the duration parse before the curpos parse, and the position block parses curpos first. I keep both orders, so a bad field raises the same NumberFormatException at the same point. The "left==" log stays. So does the comment saying non-numeric fields make parseInt throw, because that is still true.

Take a reply of status "stop", curpos 175000, totlen 180000, arriving while playing. Today left is 5000, so the status stays playing, and then both strings are parsed again and onPosition gets 175000 and 180000. With the new lines onPosition gets the same values from the ints parsed once. With curpos 179000, left is 1000, the status becomes complete, and no position is reported, either before or after the change. A test should pin down these two cases, plus a playing reply with a null playerEventBack and non-numeric fields, which must not throw.

@@ -238,6 +238,10 @@
      */
     public void upDateStatus(WifiPlayerStatusInfo statusInfo) {
         MusicConfig.PLAYERSTATUS nowStatus = null;
+        // Device position and length, parsed at most once per poll and only where needed.
+        int curpos = 0;
+        int totlen = 0;
+        boolean parsed = false;
         switch (statusInfo.getStatus()) {
             case "stop":
                 // A stop seen while playing counts as complete only if less than 2000 of the total
@@ -245,9 +249,10 @@
                 // complete. If 5000 remains, nowStatus stays null and the status is unchanged.
                 // Non-numeric curpos or totlen makes parseInt throw.
                 if (playerstatus != null && playerstatus == MusicConfig.PLAYERSTATUS.playing) {
-                    String currentP = statusInfo.getCurpos();
-                    String duration = statusInfo.getTotlen();
-                    int left = Integer.parseInt(duration) - Integer.parseInt(currentP);
+                    totlen = Integer.parseInt(statusInfo.getTotlen());
+                    curpos = Integer.parseInt(statusInfo.getCurpos());
+                    parsed = true;
+                    int left = totlen - curpos;
                     Log.d(TAG, "left==" + left);
                     if (left < 2000) {
                         nowStatus = MusicConfig.PLAYERSTATUS.complete;
@@ -280,11 +285,13 @@
         // Position goes out on every poll while playing or paused, even when the status did not
         // change.
         if (playerstatus == MusicConfig.PLAYERSTATUS.playing || playerstatus == MusicConfig.PLAYERSTATUS.pauseing) {
-            String currentP = statusInfo.getCurpos();
-            String duration = statusInfo.getTotlen();
-
-            if (playerEventBack != null)
-                playerEventBack.onPosition(playertype, Integer.parseInt(currentP), Integer.parseInt(duration));
+            if (playerEventBack != null) {
+                if (!parsed) {
+                    curpos = Integer.parseInt(statusInfo.getCurpos());
+                    totlen = Integer.parseInt(statusInfo.getTotlen());
+                }
+                playerEventBack.onPosition(playertype, curpos, totlen);
+            }
         }
     }
 
